The three rsync stages of the SD-card query (directory index, the day's file index, the day's thumbnails) each repeat the same handling around the rsync call. Each one starts the rsync instance with the same user name, password, store type and "*.mp4*" pattern. Each one then checks the daemon-stop flag, clears it and bails out if it is set, and otherwise stops rsync. Only the instance number and the three paths differ. The stop handling in particular should live in one place, so the stages cannot drift apart. Behaviour, paths and the order of calls must stay exactly as they are.

Today getDirIndex, fillRsyncFileList and GetThumbnailTask.run each open with the same sequence. They call controller.getRsync(devId, n).start with ip, port, the literal "rsync", rsyncPassword, helper.getStoreType(bean.getStorageType()), a remote path, a local path, a part-file path and "*.mp4*". Then they test controller.isDaemonStopRsync(). If the flag is set they clear it with setDaemonStopRsync(false) and return. Otherwise they call controller.stopRsync() and carry on with their own work. The instance number (0, 1, 2) and the three path arguments change from stage to stage; everything else is the same.

That repetition matters more than its size suggests. The stop protocol is subtle: the flag has to be cleared on the early-return path, or the next query aborts immediately. stopRsync must only run on the normal path. Each stage also carries its own comment explaining this, worded differently each time. If someone later adjusts the protocol, for example by clearing the flag in a different place, they must find and change three copies. The same holds if they change the exclude pattern or the user name. Missing one would leave a stage that behaves differently from the others in a way that is hard to notice.

I want one private method on the manager that takes the instance number, ip, port, remote path, local path and part path. It runs the start call, handles the stop flag and returns a boolean. The method returns false when a stop was requested, after the flag has been cleared. It returns true after stopRsync on the normal path. Each stage then reads as "if the sync did not complete, return". That is exactly the control flow they have today, and the explanation of the flag lives once, in the method's doc comment.

I considered passing a callback for the follow-up work instead of returning a boolean. But the three follow-ups differ a lot: parse the dir index, parse the file index inside a try block with its own catch that clears rsyncFileList, and report to React Native and shut down the pool. A boolean keeps each stage's own structure, including its try/catch and finally, untouched. I also considered folding the index-file reading shared by getDirIndex and fillRsyncFileList into the same move. Their error handling differs, though: one clears rsyncFileList on failure and the other does not. The key suffixes differ too. That is a separate cleanup and I leave it alone here.

The arguments must be reproduced exactly. For the directory index it is instance 0, remote devId + "/.dir_index", local localStorePath + "/.dir_index", part localStorePath + "/1.part". For the file index it is instance 1, remote devId + "/" + selectDate + "/" + ".file_index", local localDir + ".file_index", part localDir + "2.part". For the thumbnails it is instance 2, remote devId + "/" + selectDate + "/", local localStorePath + "/" + selectDate + "/", part localStorePath + "/" + selectDate + "/3.part". The user name, the password field, the store type lookup and "*.mp4*" move into the method unchanged. The relay server probably depends on them, so they must not change.

Take selectTime "2023-03-11". Under the present lines, fillRsyncFileList computes selectDate "20230311" and localDir localStorePath + "/20230311/". It creates the empty .file_index there and starts instance 1 with remote devId + "/20230311/.file_index" and part localStorePath + "/20230311/2.part". If the stop flag is set on return, it clears the flag and returns without reading the file. Under the new lines the createFile call still comes first, since it sits above the replaced block. The method receives the same instance and paths, clears the flag and returns false, so fillRsyncFileList returns at the same point. When the flag is not set, stopRsync runs inside the method and the FileInputStream is opened right after, as before.

For GetThumbnailTask with the same date, a stop request currently returns from run before the "end" log. It then skips setTFQueryInit(false), setRsyncVideoList, the getSdcardVideo message and the pool shutdown. With the boolean check, the early return lands in the same spot, so none of those run either. The comment that explains this is merged into the one above the call, because the method's doc comment now covers the flag itself.

Edge cases are mostly about ordering. In the current lines stopRsync runs only when the flag is not set, and isDaemonStopRsync is read once, directly after start returns. The new method keeps both properties. It never calls stopRsync on the stop path, and it reads the flag once, immediately after start, so no extra work happens between the two steps. The ip may be null when parsing the relay reply failed. The method passes it straight through, as today, so that case behaves as before. GetThumbnailTask is an inner class, like GetCalendarTask, which already calls private methods of the manager such as getDirIndex, so calling a private method from it needs nothing new.

Nothing outside the manager changes. TFListQueryUtil still builds the manager with its three arguments and calls initRsyncTask(activity), and initRsyncTask is not touched. The new method is private. No public name, message text sent to React Native, or local file layout changes. The doc comments of getDirIndex and fillRsyncFileList still name instances 0 and 1, and those stay accurate. The inline comments about the stop flag become shorter and point to the method's behaviour, so they stay true.

A test should stub the controller so that start records its arguments and isDaemonStopRsync can be toggled. It should then check, for each stage, the instance number and the three paths for a fixed devId and date. It should check that with the flag set the flag is cleared, stopRsync is not called and the stage does no follow-up work. For the thumbnail stage that means no getSdcardVideo message and no shutdown. With the flag clear, stopRsync should be called exactly once and the parsing or reporting should proceed.

@@ -143,16 +143,11 @@
         String localDir = localStorePath + "/" + selectDate + "/";
         // Creates the local index file before rsync is started, so that the target path exists.
         helper.createFile(localDir, ".file_index");
-        controller.getRsync(devId, 1).start(ip, port, "rsync", rsyncPassword,
-                helper.getStoreType(bean.getStorageType()), devId + "/" + selectDate + "/" + ".file_index",
-                localDir + ".file_index", localDir + "2.part", "*.mp4*");
-        // The daemon-stop flag is checked as soon as start returns; if it is set, it is cleared so
-        // the next run is not aborted, and parsing is skipped.
-        if (controller.isDaemonStopRsync()) {
-            controller.setDaemonStopRsync(false);
+        // If a stop was requested while rsync ran, parsing is skipped.
+        if (!syncFromDevice(1, ip, port, devId + "/" + selectDate + "/" + ".file_index",
+                localDir + ".file_index", localDir + "2.part")) {
             return;
         }
-        controller.stopRsync();
         FileInputStream in = null;
         try {
             in = new FileInputStream(localDir + ".file_index");
@@ -244,15 +239,11 @@
      */
     private void getDirIndex(String ip, int port) {
         Log.d(TAG, "getDirIndex");
-        controller.getRsync(devId, 0).start(ip, port, "rsync", rsyncPassword,
-                helper.getStoreType(bean.getStorageType()), devId + "/.dir_index", localStorePath + "/.dir_index",
-                localStorePath + "/1.part", "*.mp4*");
-        // If a stop was requested while rsync ran, the flag is reset and the index is not read.
-        if (controller.isDaemonStopRsync()) {
-            controller.setDaemonStopRsync(false);
+        // If a stop was requested while rsync ran, the index is not read.
+        if (!syncFromDevice(0, ip, port, devId + "/.dir_index", localStorePath + "/.dir_index",
+                localStorePath + "/1.part")) {
             return;
         }
-        controller.stopRsync();
         FileInputStream in = null;
         try {
             in = new FileInputStream(localStorePath + "/.dir_index");
@@ -296,6 +287,25 @@
             url = devId + "/" + name.substring(0, 8) + "/" + name + ".mp4";
         }
         return url;
+    }
+
+    /**
+     * Pulls remotePath from the device into localPath with the given rsync instance through the
+     * relay at ip and port, using the "rsync" user, rsyncPassword, the bean's store type and the
+     * "*.mp4*" pattern. The daemon-stop flag is checked as soon as start returns: if it is set, it
+     * is cleared so the next run is not aborted, and false is returned so the caller skips its
+     * follow-up work. Otherwise rsync is stopped and true is returned.
+     */
+    private boolean syncFromDevice(int instance, String ip, int port, String remotePath, String localPath,
+                                   String partPath) {
+        controller.getRsync(devId, instance).start(ip, port, "rsync", rsyncPassword,
+                helper.getStoreType(bean.getStorageType()), remotePath, localPath, partPath, "*.mp4*");
+        if (controller.isDaemonStopRsync()) {
+            controller.setDaemonStopRsync(false);
+            return false;
+        }
+        controller.stopRsync();
+        return true;
     }
 
     /**
@@ -669,17 +679,12 @@
             Log.d(TAG, "start");
             String selectDate = selectTime.replace("-", "");
             // Syncs the whole day folder from the device with rsync instance 2 into the matching
-            // local folder, where the image paths built in parseFileIndex point.
-            controller.getRsync(devId, 2).start(ip, port, "rsync", rsyncPassword,
-                    helper.getStoreType(bean.getStorageType()), devId + "/" + selectDate + "/", localStorePath + "/" + selectDate + "/",
-                    localStorePath + "/" + selectDate + "/3.part", "*.mp4*");
-            // A stop request returns early, without reporting to React Native and without shutting
-            // down the pool.
-            if (controller.isDaemonStopRsync()) {
-                controller.setDaemonStopRsync(false);
+            // local folder, where the image paths built in parseFileIndex point. A stop request
+            // returns early, without reporting to React Native and without shutting down the pool.
+            if (!syncFromDevice(2, ip, port, devId + "/" + selectDate + "/", localStorePath + "/" + selectDate + "/",
+                    localStorePath + "/" + selectDate + "/3.part")) {
                 return;
             }
-            controller.stopRsync();
             Log.d(TAG, "end");
             // Final stage: it clears the init flag, stores and sends the video list, and shuts
             // down the pool.
